The torch service can only be switched by shaking the phone. Other parts of the app, such as a widget, a shortcut or the notification, have no way to ask the running service to flip the torch. They should be able to toggle it with a start intent carrying a known action.

Today the service sets up a foreground notification and a shake listener in onCreate. The only way to flip the light is TorchTask, which reads torchOn, calls turnOnFlashLight or turnOffFlashLight on a background thread, and then updates the flag. The service does not override onStartCommand, so every startService call just falls through to the default behaviour and the intent's action is ignored. The ShakeDetector casts its callback to this service, which probably means shakes lead to TorchTask. Nothing else outside the service has a way in. onBind returns null, so binding offers no interface either.

I want a public action string constant on the service and an onStartCommand override. When the start intent carries that action, the override runs a new TorchTask. I prefer this to a bound interface because onBind already returns null and shows a toast, and a start intent works just as well from a PendingIntent. I also prefer reusing TorchTask to calling turnOnFlashLight directly. That keeps the camera calls off the main thread, and torchOn stays consistent with what shakes do. AsyncTask.execute uses the serial executor, so two quick toggles run one after the other instead of both reading the same torchOn value.

The override must still return super.onStartCommand(intent, flags, startId), so the restart policy stays what it is now. A sticky restart can deliver a null intent, so the action check has to tolerate that. Any other action, or none, leaves the torch alone, as today. The shake path and the existing fields that the tests read, torchOn and camera, are untouched.

Here is an example. With the service running and torchOn false, startService with the toggle action currently does nothing, and torchOn stays false. With the override in place, a TorchTask runs and torchOn becomes true. A second such intent turns the torch off and sets the flag back to false. An intent with a null action leaves torchOn false in both versions. A test should start the service with the action, wait for torchOn to become true, send it again and wait for false, and check that a plain start leaves the flag unchanged.

@@ -40,6 +40,11 @@
     /** Below API 23, the camera held while the torch is lit. */
     public Camera camera;
     public ShakeDetector shakeDetector;
+    /**
+     * Start intent action that asks the running service to toggle the torch, the same way
+     * TorchTask does.
+     */
+    public static final String ACTION_TOGGLE_TORCH = "com.lanririx.flashlight.torchlight.birght.led.light.action.TOGGLE_TORCH";
 
     /**
      * Runs doInBackground off the main thread, so the camera calls do not block the UI.
@@ -118,6 +123,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent with the toggle action flips the torch through TorchTask; any other
+        // start, including a null intent on restart, leaves the torch as it is.
+        if (intent != null && ACTION_TOGGLE_TORCH.equals(intent.getAction())) {
+            new TorchTask().execute();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so binding to this service gives no interface.
         Toast.makeText(this.context, "Binding", Toast.LENGTH_SHORT).show();
